The launch tests cover an open_url extra at launch and in two later intents, but a few situations a user really hits are unchecked. A later intent with no open_url at all, such as a plain relaunch, is one. A later intent carrying an unloadable javascript: URL is another. A notification tapped after discovery has already ended on the start page is a third. Each later intent is also built by hand with the same boilerplate. Cover these cases so the page a user sees after a notification or relaunch stays pinned down, and keep the existing checks as strict as they are.

Today `start` builds the activity through `WebEngine.start` with an unreachable server at 127.0.0.1:9 and an optional open_url. Later intents are delivered inline with `controller.newIntent(new Intent(activity, MainActivity.class).putExtra("open_url", ...))`. That expression is written out twice in `opensTheNotificationUrlAtLaunchAndOnANewIntent`. The test shows two things. A URL on the LAN server's host replaces the page, so the last URL becomes "http://127.0.0.1:9/ders". A URL on an unrelated host such as "https://www.example.org/ders" is ignored and leaves "http://127.0.0.1:9/ders" in place.

Three gaps follow. First, nothing checks an intent that carries no open_url extra at all. That is what a relaunch from the launcher looks like. If the activity treated a missing extra as a request to navigate, the user would lose the page they were on. Second, `anUnloadableUrlFallsBackToDiscovery` pins down the javascript: case only at launch. Nothing says what happens when the same URL arrives on a running activity. Third, both open_url paths are exercised only in an activity that launched with a URL of its own. A notification tapped after discovery has already given up and shown START_PAGE is the common real-world order, and it is unchecked.

Before adding cases I want one way to deliver a later intent. I will add a private `deliver(String openUrl)` next to `start`, mirroring its convention that null means "no URL". It builds the intent against `controller.get()`, puts the open_url extra only when the argument is non-null, and hands the intent to `controller.newIntent`. Using the controller rather than a passed-in activity keeps the call short. It is also correct because each test keeps exactly one controller in the `controller` field. The existing test switches to `deliver` for its two intents. Its assertions stay word for word, so no check is loosened.

I could instead add a second parameter to `start`, or a helper that takes the activity. But `start` is about launching, and every later intent in these tests goes to the one activity the controller owns. A single-argument helper matches `start` and reads best at the call site, as in `deliver(null)` or `deliver("javascript:alert(1)")`.

The first new test is `aLaterIntentWithoutAUsableUrlKeepsTheCurrentPage`. It launches with the canli-akademi URL, which the existing test already shows is loaded directly. It then delivers an intent with no extra and asserts the last URL is still that URL. Next it delivers "javascript:alert(1)" and asserts the same. Under the existing comment's rule, an open_url whose host is not the server's host is ignored, and a javascript: URL has no host at all. So the expected value after both intents is "https://canli-akademi.ornekstudyo.example/mobil". The checks are immediate rather than polled, because the claim is that nothing is loaded in response to the intent.

The second new test is `aNotificationUrlStillOpensAfterDiscoveryEndsOnTheStartPage`. It starts with null and polls with `WebEngine.waitFor` for up to 20000 ms until `lastUrl` is START_PAGE, the same wait the first test uses. It then delivers "http://127.0.0.1:9/ders" and expects exactly that as the last URL. Finally it delivers "https://www.example.org/ders" and expects "http://127.0.0.1:9/ders" to remain. The two values I expect after discovery are therefore the /ders page after the LAN URL, and still the /ders page after the unrelated URL.

One edge case needs care: the start page arriving asynchronously. If the test delivered the LAN URL before discovery finished, a late START_PAGE load could overwrite /ders and make the test flaky. Waiting for START_PAGE first removes that race, because discovery has already produced its one result by then. That is why the second test declares `throws Exception`, like the others that call `waitFor`. The first new test does not wait, because it launches with a loadable URL, and the existing test shows that URL is in place as soon as `start` returns.

Nothing else in the class has to change. `destroy` still tears down whichever controller the test created. Every import these cases need, including `Intent`, is already imported. The constant `START_PAGE` and the `WebEngine` calls are used exactly as they already are.

The header comment lists what the file checks, so it has to grow to mention intents with no URL or an unloadable one, and a URL arriving after discovery has ended. Otherwise it would understate the class. The `// Jobs 1 and 4` marker stays accurate, since every new case is still about launch and open_url handling with no server reachable.

@@ -1,8 +1,9 @@
 /*
  * Checks MainActivity's launch when no server answers: the splash, the notification channel, the
  * first permission request and the first page loaded. It also checks how an open_url extra given
- * at launch or in a later intent is handled. Each test keeps its controller so the @After method
- * can destroy it.
+ * at launch or in a later intent is handled, including later intents that carry no URL or one that
+ * cannot be loaded, and a URL that arrives after discovery has already ended on the start page.
+ * Each test keeps its controller so the @After method can destroy it.
  */
 package com.alvarel.akademi;
 
@@ -36,6 +37,18 @@
         return controller.get();
     }
 
+    /**
+     * Delivers a later intent to the running activity, as a notification tap or a relaunch would;
+     * openUrl is the open_url extra, and null sends the intent with no extra at all.
+     */
+    private void deliver(String openUrl) {
+        Intent intent = new Intent(controller.get(), MainActivity.class);
+        if (openUrl != null) {
+            intent.putExtra("open_url", openUrl);
+        }
+        controller.newIntent(intent);
+    }
+
     @After
     public void destroy() {
         controller.destroy();
@@ -60,12 +73,23 @@
         MainActivity activity = start("https://canli-akademi.ornekstudyo.example/mobil");
         assertEquals("https://canli-akademi.ornekstudyo.example/mobil", WebEngine.lastUrl(activity));
 
-        controller.newIntent(new Intent(activity, MainActivity.class).putExtra("open_url", "http://127.0.0.1:9/ders"));
+        deliver("http://127.0.0.1:9/ders");
         assertEquals("http://127.0.0.1:9/ders", WebEngine.lastUrl(activity));
         // An open_url on an unrelated host is ignored: the last URL stays the page on the LAN
         // server's host.
-        controller.newIntent(new Intent(activity, MainActivity.class).putExtra("open_url", "https://www.example.org/ders"));
+        deliver("https://www.example.org/ders");
         assertEquals("http://127.0.0.1:9/ders", WebEngine.lastUrl(activity));
+    }
+
+    @Test
+    public void aLaterIntentWithoutAUsableUrlKeepsTheCurrentPage() {
+        MainActivity activity = start("https://canli-akademi.ornekstudyo.example/mobil");
+        // An intent with no open_url extra, as a plain relaunch sends, leaves the page as it is.
+        deliver(null);
+        assertEquals("https://canli-akademi.ornekstudyo.example/mobil", WebEngine.lastUrl(activity));
+        // A javascript: URL in a later intent is not loaded either.
+        deliver("javascript:alert(1)");
+        assertEquals("https://canli-akademi.ornekstudyo.example/mobil", WebEngine.lastUrl(activity));
     }
 
     @Test
@@ -75,4 +99,15 @@
         MainActivity activity = start("javascript:alert(1)");
         assertTrue(WebEngine.waitFor(() -> START_PAGE.equals(WebEngine.lastUrl(activity)), 20000));
     }
+
+    @Test
+    public void aNotificationUrlStillOpensAfterDiscoveryEndsOnTheStartPage() throws Exception {
+        MainActivity activity = start(null);
+        // Wait for discovery to give up first, so a late START_PAGE cannot overwrite the URL below.
+        assertTrue(WebEngine.waitFor(() -> START_PAGE.equals(WebEngine.lastUrl(activity)), 20000));
+        deliver("http://127.0.0.1:9/ders");
+        assertEquals("http://127.0.0.1:9/ders", WebEngine.lastUrl(activity));
+        deliver("https://www.example.org/ders");
+        assertEquals("http://127.0.0.1:9/ders", WebEngine.lastUrl(activity));
+    }
 }
